The temporary-channel tests find a member's new settings channel by looking for any "⚙・Einstellungen" channel whose overwrites mention that member. That breaks as soon as the member already appears on another settings channel, for instance as a moderator of someone else's channel or as the owner of an older pair. Joining the hub should always give back the channels made by that join. A member who already owns a pair, or who moderates another one, must be able to join again. Tests should show that the second pair is new and stays intact, and that a moderator gets settings of their own.

Today `joinHub` does two waits. It first waits until the owner's voice channel is anything other than the hub. Then it waits for the first channel named "⚙・Einstellungen" whose `permission_overwrites`, read as text, contain the owner's id. Both conditions assume the member has never touched another temporary pair. The comment on the settings search says so: it tells pairs apart "by an overwrite that contains the owner's id". That only works while the owner's id appears on exactly one such channel.

The voice wait has a quieter version of the same problem. If the member already sits in a temporary channel when `discord.voice(owner, HUB)` is sent, the condition `HUB.equals(discord.voiceChannel(owner)) ? null : discord.voiceChannel(owner)` accepts the old channel as long as it is still reported. Take an owner in channel "V1". If the move has not been applied yet, the wait returns "V1" at once, and the caller gets the old channel back as if it were new.

The settings search breaks in more cases. Being made moderator puts an overwrite for the moderator's id on the owner's settings channel: first the owner's allow, and after revoking, the matching deny. In both states the channel's overwrite text contains the moderator's id. Suppose that member later joins the hub while the other pair still exists. The filter matches two channels, the owner's settings channel "A" and the member's own new one "B". `findFirst` picks whichever `discord.channels()` lists first, and that is probably the older "A". The same happens to an owner who joins the hub again while their first pair is kept alive by a guest. The old settings channel still carries their 1024 allow.

The test about a second channel of the owner works around this. It calls `discord.voice("eigner", HUB)` directly and waits with `!List.of(HUB, first[0]).contains(...)`, so it never learns the ids of the second pair. It can only check that the first pair goes away. It cannot check that the second pair is left alone, which is the other half of what its name promises.

What I want is for `joinHub` to return the channels this join creates and nothing older. The most direct way is to take a snapshot before sending the voice update. I record the voice channel the member is in, which may be null, and the ids of every settings channel that already exists. Then only a channel outside that snapshot can count as the result. This relies only on the order of events inside the helper, not on anything the bot does, so it also holds for other tests sharing the same bot.

For the voice wait, the lambda becomes a small block. It returns null while `voiceChannel(owner)` is null, equal to `HUB`, or equal to the channel recorded before the join. Otherwise it returns that channel. For a member who starts outside voice, the recorded value is null. `now.equals(was)` is then simply false, and the wait behaves as before, apart from also skipping a null reading, which the old ternary handed to `until` as null anyway. For the "V1" owner above, the new wait skips both "V1" and the hub and returns only the channel the bot creates.

For the settings search I keep the name check and add two conditions. The id must not be in the snapshot, and `overwrite(id, discord.id(owner))` must be exactly "1024/0". The exact allow replaces the text search over the whole overwrite array, which was looser than it needed to be. A channel where the member is merely denied would also have matched. In the moderator case, "A" is in the snapshot and drops out. "B" is new and carries helfer's own 1024 allow, so it is the only match. I thought about relying on the allow alone, but a moderator holds exactly the same "1024/0" on the other owner's channel for as long as the grant stands. Newness is therefore the condition that really separates the two, and the allow only picks the owner's channel among new ones. The snapshot is a `Set` built with `Collectors.toSet()`, so `Set` and `Collectors` need importing. I avoid `Stream.toList()` so the helper assumes no newer Java than the file already does.

Taking the snapshot before the voice update is required. If it came after, the bot might already have created "B", and "B" would be excluded from its own search. Channels from earlier tests that the bot is still cleaning up are in the snapshot too. That is correct, because none of them can belong to this join.

With `joinHub` able to handle a repeat join, the second-channel test can use it. It gets `second` back and asserts that both ids differ from `first`. The comment about `String.valueOf` and `List.of` rejecting null describes the manual wait being replaced, so it goes, and `List` is still used elsewhere in the file. After the guest leaves and the first pair is gone, the test now also asserts that `second[0]` and `second[1]` still exist. It then checks that the second settings channel still shows the three buttons `tempchannels_name`, `tempchannels_limit` and `tempchannels_kanal`. That pins down that deleting the first pair leaves the owner's live pair alone, which the old test could not observe.

A new test covers the moderator case directly. It uses fresh members, "leiter" and "helfer", joined the same way the owner test joins its members, so earlier tests' state does not leak in. The leader joins the hub, opens the Kanal panel and makes helfer a moderator through the same `modal` helper and custom ids the other test uses. The test waits for "1024/0" on the leader's settings channel. Then helfer joins the hub. It asserts that helfer's settings channel differs from the leader's, and that it carries helfer's own "1024/0". It also asserts exactly two overwrites on it, the same count the first test expects of a fresh settings channel. Finally it checks that helfer's voice channel is named "🔊・helfer" and that the leader's voice channel still exists, since the leader never left it.

The edge cases I care about are these. The member may be disconnected before joining, which gives a null previous channel. The member may be in an older temporary channel of their own. The member may hold a moderator grant elsewhere. I do not test a member who is in someone else's channel when joining, because the previous-channel check already covers it the same way. The first test's expectations, such as the name "🔊・user", the category, and "0/1024" and "1024/0", are untouched. That test starts from a member with no pair, where the new conditions select the same channel the old ones did.

The kanal test keeps its use of `joinHub("admin")` unchanged. With the stricter search, a leftover admin pair from a repeated run would no longer be mistaken for the new one. No check is loosened anywhere: the name comparison stays, the owner condition becomes stricter, and the only assertions that disappear are the manual wait's, which `joinHub` now performs with a tighter condition. The new assertions need `assertNotEquals`, which joins the static imports.

@@ -8,12 +8,15 @@
 package jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,16 +27,28 @@
      */
     static final String HUB = "996746933026701333", CATEGORY = "966268450819432489", SPEAK = "2097152", CONNECT = "1048576";
 
-    /** Joins the hub; returns the owner's voice channel and settings channel. */
+    /**
+     * Joins the hub; returns the owner's new voice channel and settings channel. An owner who
+     * already has a pair, or who moderates someone else's, may join again.
+     */
     static String[] joinHub(String owner) throws InterruptedException {
-        // The bot moves the member out of the hub, so waiting until their voice channel is no
-        // longer the hub yields the new channel.
+        // Channels that exist before the join can't be the new pair: the voice channel the owner
+        // is in now and every settings channel already made.
+        String was = discord.voiceChannel(owner);
+        Set<String> before = discord.channels().stream().filter(c -> c.path("name").asText().equals("⚙・Einstellungen"))
+                .map(c -> c.path("id").asText()).collect(Collectors.toSet());
+        // The bot moves the member out of the hub, so waiting until their voice channel is neither
+        // the hub nor the one they came from yields the new channel.
         discord.voice(owner, HUB);
-        String voice = until(() -> HUB.equals(discord.voiceChannel(owner)) ? null : discord.voiceChannel(owner));
-        // The settings channel is told apart from other owners' settings channels by an overwrite
-        // that contains the owner's id.
+        String voice = until(() -> {
+            String now = discord.voiceChannel(owner);
+            return now == null || now.equals(HUB) || now.equals(was) ? null : now;
+        });
+        // Among the new settings channels, the owner's is the one that allows them the bits the
+        // everyone overwrite denies; a moderator holds the same allow only on older channels.
         String settings = until(() -> discord.channels().stream().filter(c -> c.path("name").asText().equals("⚙・Einstellungen")
-                && c.path("permission_overwrites").toString().contains(discord.id(owner))).findFirst().orElse(null)).path("id").asText();
+                && !before.contains(c.path("id").asText()) && "1024/0".equals(overwrite(c.path("id").asText(), discord.id(owner))))
+                .findFirst().orElse(null)).path("id").asText();
         return new String[] {voice, settings};
     }
 
@@ -122,13 +137,39 @@
         discord.join("gast");
         String[] first = joinHub("eigner");
         discord.voice("gast", first[0]);
-        discord.voice("eigner", HUB);
-        // voiceChannel returns null while the owner is not connected; String.valueOf turns that
-        // into text because a List.of list rejects null in contains.
-        until(() -> !List.of(HUB, first[0]).contains(String.valueOf(discord.voiceChannel("eigner"))));
+        // Joining again while the guest keeps the first pair alive yields a second, separate pair.
+        String[] second = joinHub("eigner");
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
         discord.voice("gast", null);
         // Once the first channel's last member leaves, its settings channel goes too, even though
         // the owner now has a second pair.
         until(() -> discord.channel(first[0]) == null && discord.channel(first[1]) == null);
+        // The owner's second pair, where they still are, is left alone with its panel.
+        assertNotNull(discord.channel(second[0]));
+        assertNotNull(discord.channel(second[1]));
+        assertEquals(List.of("tempchannels_name", "tempchannels_limit", "tempchannels_kanal"), components(first(second[1])));
+    }
+
+    @Test
+    void aModeratorWhoJoinsTheHubGetsOwnSettings() throws InterruptedException {
+        discord.join("leiter");
+        discord.join("helfer");
+        String[] lead = joinHub("leiter");
+        String panel = first(lead[1]).path("id").asText();
+        String kanal = answer(discord.click("leiter", lead[1], panel, "tempchannels_kanal")).path("message").path("id").asText();
+        String owner = "_" + discord.id("leiter");
+        modal("leiter", lead[1], kanal, "tempchannels_mod" + owner, "tc_setmod" + owner, "mod", discord.id("helfer"));
+        until(() -> "1024/0".equals(overwrite(lead[1], discord.id("helfer"))));
+        // The moderator now holds the owner's allow on the leader's settings channel, yet joining
+        // the hub gives them a settings channel of their own.
+        String[] help = joinHub("helfer");
+        assertNotEquals(lead[1], help[1]);
+        assertEquals("1024/0", overwrite(help[1], discord.id("helfer")));
+        assertEquals(2, discord.channel(help[1]).path("permission_overwrites").size());
+        assertEquals("🔊・helfer", discord.channel(help[0]).path("name").asText());
+        // The leader is still in their channel, so their pair stays.
+        assertNotNull(discord.channel(lead[0]));
+        assertNotNull(discord.channel(lead[1]));
     }
 }
